The transaction list always shows every referral balance transaction, with credits from referred customers mixed in with the balance the user has spent. Someone who wants to know only what they earned, or only what they used, has to pick the rows out by sign and colour. The list should be able to narrow itself to credits only or spending only, and return to everything, while it is on screen. Rows keep their current order and look, a zero amount still counts as a credit, and a screen that asks for nothing keeps showing every transaction.

The adapter today is a direct window onto its list. `getItemCount` returns `this.dataSource.size()`, and `onBindViewHolder` takes its model with `this.dataSource.get(position)`, so row n on screen is always element n of the list. The only place where the two kinds of transaction are told apart is the `transactionValue>=0` test, and that only decides how a row looks once it is already being shown. Nothing lets a screen ask for one kind alone.

The distinction itself is well established: the colour and wording come from the sign of the value, with zero or more treated as a credit. What is missing is a way to apply the same distinction to which rows exist. I want a small three-way choice on the adapter, everything, credits or debits, with everything as the starting value.

The obvious alternative is to leave the adapter alone and have the screen build a shorter list. `TransactionFragment` constructs the adapter with `getActivity()` and its own `dataSource`, and the adapter keeps that very list in a final field. To narrow the rows from outside, the fragment would have to empty and refill the shared list and keep a full copy elsewhere, and it would also need its own idea of what counts as a credit. The adapter already owns that rule, so the choice belongs here.

Inside the adapter I could keep a second, filtered list. I decide against it because the source list is shared by reference: the fragment probably fills it after construction and then notifies the adapter, and a private copy would go stale unless every such path also rebuilt it. Instead I work out the answer from `dataSource` each time. `getItemCount` counts the elements that match, and a lookup walks the list to the matching element at the requested position. Whatever the owner puts in the list is picked up at the next count or bind, just as it is now.

The cost is a linear walk per bind and per count while a filter is active. For a list of one user's referral transactions that should be acceptable, and it only applies when somebody has narrowed the list. With `Filter.ALL` both methods go straight to `size()` and `get(position)`, so the default path does the same work as today and gives the same rows in the same order.

Take a list with the values 200, -150, 0 and -40. At present the count is 4 and position 1 binds the -150 element, and no other view of that list is possible. With the new lines and `Filter.ALL` the answers are identical. With `Filter.CREDITS` the count is 2, position 0 gives 200 and position 1 gives the zero element. With `Filter.DEBITS` the count is also 2, position 0 gives -150 and position 1 gives -40. The 200 row still reads "$200" in blue under either setting that includes it, because the drawing code still branches on the same comparison.

Zero is the case most likely to drift. If the filter had its own comparison, somebody could write `>0` there and a zero row would be drawn as a credit yet vanish from the credits view. So I move the comparison into one `isCredit` helper and use it both for the drawing branch and for the filter. The boundary stays at `>=0`, and debits are defined as whatever is not a credit, so every transaction falls into exactly one of the two narrowed views and none is lost.

Changing the choice alters the number of rows and which element each position means, so `setFilter` has to tell the RecyclerView. A full `notifyDataSetChanged` is the honest signal, since rows can appear and disappear anywhere. Picking the choice that is already active returns early, which avoids a pointless rebind. One consequence deserves a comment: while a filter is active, adapter positions are no longer list indexes, so an owner that uses the fine-grained notifications with list indexes would be wrong in that state. I put that on `setFilter`, and whether the fragment does so still has to be checked before it starts narrowing the list.

A position beyond the matching rows should fail loudly, as `ArrayList.get` does for a bad index. The lookup therefore ends with an `IndexOutOfBoundsException` rather than returning null and letting the bind fail further on. With the sample list, position 2 under debits takes that path. A view with no matches simply has a count of zero, so nothing is bound.

The constructor keeps its two parameters, so the fragment compiles and behaves as before; offering the choice to the user is a later step on that screen. Tests should pin down the counts and order for all three choices on a mixed list, zero landing in credits, an element appended to the shared list being counted under an active filter, and an untouched adapter reporting every element. The opening description of the class also gains a sentence, since it should mention that the rows can be narrowed.

@@ -1,7 +1,8 @@
 /*
  * Shows referral balance transactions, each with a signed amount, a description and a creation
  * date. onBindViewHolder sets the texts, then picks the colour and wording from the sign of the
- * value and writes the final texts at the end.
+ * value and writes the final texts at the end. The rows can be narrowed to credits or debits with
+ * setFilter; every transaction is shown by default.
  */
 package com.ixmelio.pixyalbum.adapters;
 
@@ -25,11 +26,29 @@
     private final LayoutInflater layoutInflater;
     private final Context context;
     private final ArrayList<TransactionModel> dataSource;
+    private Filter filter = Filter.ALL;
+
+    // Which transactions the list shows. A value of zero counts as a credit.
+    public enum Filter {
+        ALL,
+        CREDITS,
+        DEBITS
+    }
 
     public TransactionFragmentAdapter(Context context, ArrayList<TransactionModel> dataSource) {
         this.context = context;
         this.dataSource = dataSource;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    // While a filter other than ALL is active, adapter positions are not indexes of the data
+    // source, so changes to the data source need notifyDataSetChanged.
+    public void setFilter(@NonNull Filter filter) {
+        if(this.filter == filter){
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -41,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TransactionModel transactionModel = this.dataSource.get(position);
+        TransactionModel transactionModel = getTransactionAt(position);
         TransactioViewHolder transactioViewHolder = (TransactioViewHolder) holder;
         transactioViewHolder.balanceTextView.setText("$"+transactionModel.getValue());
         transactioViewHolder.nameTextView.setText(transactionModel.getReferralCustomerName());
@@ -55,7 +74,7 @@
         String finalNameDescription;
 
         // For example, 200 shows "$200" in blue with "<name> uso tu código".
-        if(transactionValue>=0){
+        if(isCredit(transactionValue)){
             finalTransactionValue = "$"+transactionValue;
             transactioViewHolder.balanceTextView.setTextColor(ContextCompat.getColor(this.context, R.color.colorMainBlue));
             finalNameDescription = transactionModel.getReferralCustomerName() + " uso tu código";
@@ -79,7 +98,42 @@
 
     @Override
     public int getItemCount() {
-        return this.dataSource.size();
+        if(this.filter == Filter.ALL){
+            return this.dataSource.size();
+        }
+        int count = 0;
+        for(TransactionModel transactionModel : this.dataSource){
+            if(matchesFilter(transactionModel)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the transaction shown at an adapter position, counting only those the filter lets in.
+    private TransactionModel getTransactionAt(int position) {
+        if(this.filter == Filter.ALL){
+            return this.dataSource.get(position);
+        }
+        int remaining = position;
+        for(TransactionModel transactionModel : this.dataSource){
+            if(matchesFilter(transactionModel)){
+                if(remaining == 0){
+                    return transactionModel;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No transaction at position " + position);
+    }
+
+    private boolean matchesFilter(TransactionModel transactionModel) {
+        return this.filter == Filter.ALL
+                || isCredit(transactionModel.getValue()) == (this.filter == Filter.CREDITS);
+    }
+
+    private static boolean isCredit(int transactionValue) {
+        return transactionValue>=0;
     }
 
     public static class TransactioViewHolder extends RecyclerView.ViewHolder{
